A run can fix the ports of the local HTTP and socket servers or leave them entirely to chance; there is nothing in between. Where only a block of ports may be used, as in a container or behind a firewall, let garnofen.backend.port and garnofen.socket.port also take a range such as 8100-8199, from which a free port is picked. Both properties may name the same range.

The two properties know two modes today. If the run sets a number, that number is used; if it sets nothing, the first reader picks a free port and writes it into the property. The second mode gives no say in which port comes out, and the first means somebody has to know beforehand that the number is free. Where only some ports are open, neither fits well. Writing 8100-8199 does not help at present: the text goes straight to Integer.parseInt, which throws a NumberFormatException.

The existing agreement between readers is worth keeping, and it rests on the property ending up as one plain number. So I resolve a range once, on first read, and overwrite the property with the port chosen. With garnofen.backend.port=8100-8199 and 8100 free, the first reader gets 8100 and the property becomes "8100"; the next reader parses that like any fixed port. This matters because the build fields and the servers the tests start, with LocalEnv.backendPort() and LocalEnv.socketPort(), read the ports separately and have to see the same ones. Separate properties for the lower and upper bound would also work, but they would add two names per port and raise the question of what a half-set pair means.

The case that needs care is the same range in both properties. A picked port is only probed and then released, so until its server starts it still looks free. Without a further check, the backend and the socket server would both be given 8100. I therefore skip any candidate that either property already holds as its number, and the second one gets 8101 if that is free. This also covers a socket port fixed at 8100 next to a backend range that starts there. The property being resolved still holds the range text at that moment, so it never excludes a candidate itself.

Other values behave as they do now. A plain "8100" contains no dash and is parsed directly. "-1" has its dash at index 0, so it is not taken for a range and still parses to -1. "8100-" fails in parseInt with the same exception type as before. If every port in the range is taken, or the bounds are reversed, I throw an IllegalStateException that names the property and the range, because quietly falling back to a port outside the range would defeat the setting. One limit remains: another process can take the port between the probe and the server's start, and parallel runs sharing a range are more exposed to that, since they all try from the lower end.

A test should set both properties to one small range, read both ports, and check that they differ, lie within the range, stay the same on a second read, and are what the properties now hold. A second should occupy the only port of a range like 8100-8100 and expect the exception. Both have to restore the properties afterwards, since other tests in the same JVM probably depend on them. The class comment also has to describe the range, because it currently says a port is picked only where the run sets none.

@@ -14,8 +14,11 @@
  * scores sockets (RT_URL, LS_URL) at its socket.io server, and the access keys and tokens are
  * empty. The build's fields (BuildConfig) take their values from here.
  * <p>
- * The ports are the run's: the system properties garnofen.backend.port and garnofen.socket.port.
- * Where the run sets none, the first reader picks a free port and sets the property, so the app
+ * The ports are the run's: the system properties garnofen.backend.port and garnofen.socket.port,
+ * each either one port or a range such as 8100-8199, both ends included. Where the run sets none,
+ * the first reader picks a free port and sets the property; where it sets a range, the first
+ * reader picks a free port of that range and sets the property to it. Both properties may name
+ * the same range, they still get different ports from it. So the app
  * (through its build fields) and the stand-ins started in the same run
  * ({@code StandInServer.start(dir, LocalEnv.backendPort())}) agree on it, whichever comes first.
  */
@@ -70,8 +73,31 @@
                     throw new UncheckedIOException(e);
                 }
                 System.setProperty(property, port);
+            } else if (port.indexOf('-') > 0) {
+                port = freePortIn(property, port);
+                System.setProperty(property, port);
             }
             return Integer.parseInt(port);
         }
     }
+
+    /** The first port of a range "from-to" that is free and that neither property holds already. */
+    private static String freePortIn(String property, String range) {
+        int dash = range.indexOf('-');
+        int from = Integer.parseInt(range.substring(0, dash));
+        int to = Integer.parseInt(range.substring(dash + 1));
+        for (int candidate = from; candidate <= to; candidate++) {
+            String port = String.valueOf(candidate);
+            // picked for the other server, which may not have started yet
+            if (port.equals(System.getProperty(BACKEND_PORT)) || port.equals(System.getProperty(SOCKET_PORT))) {
+                continue;
+            }
+            try (ServerSocket free = new ServerSocket(candidate, 1, InetAddress.getLoopbackAddress())) {
+                return String.valueOf(free.getLocalPort());
+            } catch (IOException e) {
+                // not to be had, the next one may be
+            }
+        }
+        throw new IllegalStateException("No free port in " + property + "=" + range);
+    }
 }
